The reader tests mostly check one value on each side of a rule and never the edge itself. The header test uses versions 4, 5, 12 and 20, so nothing pins that versions 6 and 13 already bring the extra fields. Nothing checks that the header stops exactly after the title, that a '+' mark applies to one command only, or that a pending flag of 0 reads as false. There is no case for a string that exactly fills the 1536-byte buffer, a skip block with exactly enough bytes, UTF-8 sizes where the byte count changes, or buffered input ending on or just past a refill. These edges should be covered.

The test class covers the record reader, the UTF-8 encoder and the buffered input with a few dense cases. Each case proves the main path, but most of them choose values that sit away from the limits the code is likely to get wrong. Off-by-one mistakes live at those limits. I want the suite to pin the limits without loosening anything it already asserts.

Start with headerFieldsByVersion. It loops over versions 4, 5, 12 and 20. It writes an extra length when version > 4, a colour mode when version > 5, and a max depth plus another short when version > 12, and the assertions mirror those comparisons. Version 5 shows that the colour mode is absent at 5, and version 12 shows that max depth is absent at 12. No version shows the other side of those thresholds. Version 20 does bring colour mode and max depth, but it would still pass if the reader compared with >= 7 or > 13. Adding 6 and 13 to the array closes that gap. The body already builds each header from the same comparisons, so the new versions need no special cases. Version 6 should give extraLength 7, colorMode 3 and maxDepth 0xFFFF. Version 13 should give 7, 3 and 9.

The same test also cannot notice if readHeader reads too few or too many bytes. The stream ends right after the title, so a reader that skips one short too many would probably just reach end of input in a way the test never checks. I append an ordinary 'N' record with a UTF string after the title. After the header assertions I read the next command and expect command 'N' with marked false. If the header consumes one byte too few or too many, the next byte will not be 'N', or the string length will be wrong. This relies on readHeader not expecting anything after the title. The current test ends the stream there and expects readHeader to succeed, so that is probably true.

For version 13 the stream is now the version byte, 28 zero bytes, 7 as a short, 3 as a byte, 9 and 0 as shorts, the "T13" UTF string, then 'N' and "next". Today's assertions stay as they are. Two new assertions follow them.

commandsFlagsAndEnds writes '+' before 'N' and checks that the 'N' command comes back marked. It then reads the 'C' record and throws the result away. A reader that keeps the mark set after use would pass, so the mark would spread to every later command. I turn that discarded read into an assertion that the 'C' command is not marked. The test reads the same number of records in the same order, so nothing after that line moves.

That test still never sees a pending byte of 0. The first 's' record carries 1 and is expected pending. The 'a' record is not pending, but it is a different command, and that says nothing about how 's' decodes its flag. I add a separate test with a plain 'N', an 's' with flag 0 and short 300, a marked 's' with flag 1 and short 0, and another plain 'N', then the end of the stream. The expected results are: 'N' not marked; 's' not marked, not pending, shortValue 300; then marked, pending, shortValue 0; then 'N' not marked; then command 0 with hasMore false. The value 300 needs more than one byte but fits in a signed short, so the check holds whether shortValue is read signed or unsigned. The last 'N' checks again that a mark on the 's' does not carry over.

longStringAndShortSkipBlockFail shows that a 1537-byte string is too long for the 1536-byte buffer. It also shows that a skip block announcing 10 bytes with only 2 present fails. It never shows that exactly 1536 bytes is accepted, or that a skip with exactly enough bytes succeeds. A reader that rejected 1536 would pass today. I add a test with an 'N' record whose UTF string is 1536 'a' bytes, and I expect command 'N'. I use 'N' rather than 'T' because the existing tests show 'N' followed by a single UTF string. With 'T' I cannot tell what else the reader expects after the string. I fill it with 'a' rather than zeros so the bytes are valid UTF-8 even if the reader decodes them.

For the skip, the bytes are the backslash, a 4-byte length of 2, and the two bytes 1 and 2. The failing case has the same shape with length 10. I only require that readNext does not throw. These lines do not tell me what command a skip record reports, so I do not assert one.

utf8RoundTripAndBufferedInput tests one mixed string. Its comment counts the bytes: 1 for 'a', 2 for 'ñ', 3 for '€', 2 for the zero char when the flag is true, and 1 for 'z'. That gives 9, or 8 without the flag. No character sits at a point where the encoded length changes. I add a test with \u007f, \u0080, \u07ff, \u0800 and \uffff, which should encode as 1 + 2 + 2 + 3 + 3 = 11 bytes whatever the flag is. The flag only changes how char 0 is written, and none of these is char 0. The test decodes the 11 bytes back to five characters and compares the strings. It also checks that an empty range encodes to 0 bytes and decodes to 0 characters. I keep every offset at 0 because the existing call only shows the return value as a length when writing from position 0. \uffff is not a surrogate, so it is a plain three-byte character.

The buffered-input part reads 1300 bytes through a 512-byte buffer. 1300 is not a multiple of 512, and most of it goes through the bulk read, whose loop stops on a result of 0 or less. Nothing covers input that ends exactly at a refill, ends one byte after one, is empty, or is read byte by byte across a refill. I add a test that loops over sizes 0, 1, 511, 512, 513, 1024 and 1025. It fills the data with (byte) (i * 7) so that bytes above 127 appear early. Each byte must come back from read() as the unsigned value data[i] & 0xFF, and the read after the last byte must give -1. The existing test expects -1 at the end, so read() follows the usual InputStream convention of unsigned byte values. Each assertion message names the size, and the per-byte messages also name the position, so a failure shows which refill went wrong.

Sizes 512 and 1024 check that a refill which returns nothing reports end of input instead of old buffer contents. Sizes 513 and 1025 check that a single leftover byte after a full buffer is not lost. Size 0 checks that the first call already returns -1.

I considered adding a second line to the page test that goes through the harness. That would make me guess how the page splits lines and counts images, and none of the reader's limits are involved. I leave it alone. Apart from java.util.Arrays.fill and assertEquals with a message, everything new uses only calls the file already makes in the same form: the RecordReader constructor through reader(), readHeader, readNext with its fields, Encoder.encode and decode, and the BufferedInput constructor with read(). No import changes. All the old assertions stay, so the suite only gets stricter.

@@ -41,7 +41,8 @@
 
   @Test
   public void headerFieldsByVersion() throws Exception {
-    for (int version : new int[] {4, 5, 12, 20}) {
+    // 6 and 13 are the first versions past each threshold
+    for (int version : new int[] {4, 5, 6, 12, 13, 20}) {
       bytes.reset();
       out.writeByte(version);
       out.write(new byte[28]);
@@ -56,12 +57,17 @@
         out.writeShort(0);
       }
       out.writeUTF("T" + version);
+      out.writeByte('N'); // first record after the header
+      out.writeUTF("next");
       RecordReader r = new RecordReader(new ByteArrayInputStream(bytes.toByteArray()), true);
       r.readHeader();
       assertEquals("T" + version, r.title);
       assertEquals(version > 4 ? 7 : 0, r.extraLength);
       assertEquals(version > 5 ? 3 : 0, r.colorMode);
       assertEquals(version > 12 ? 9 : 0xFFFF, r.maxDepth);
+      ReadCommand next = r.readNext(); // header consumed exactly
+      assertEquals('N', next.command);
+      assertFalse(next.marked);
     }
   }
 
@@ -82,13 +88,48 @@
     ReadCommand cmd = r.readNext();
     assertEquals('N', cmd.command);
     assertTrue(cmd.marked);
-    r.readNext(); // 'C'
+    assertFalse(r.readNext().marked); // 'C', the mark was for 'N' only
     cmd = r.readNext();
     assertTrue(cmd.pending);
     assertEquals(5, cmd.shortValue);
     assertFalse(r.readNext().pending);
     assertTrue(r.hasMore);
     assertEquals(0, r.readNext().command); // ends without 'Q'
+    assertFalse(r.hasMore);
+  }
+
+  @Test
+  public void markAndPendingApplyToOneCommand() throws Exception {
+    out.writeByte('N');
+    out.writeUTF("plain");
+    out.writeByte('s');
+    out.writeUTF("first");
+    out.writeByte(0);
+    out.writeShort(300);
+    out.writeByte('+');
+    out.writeByte('s');
+    out.writeUTF("second");
+    out.writeByte(1);
+    out.writeShort(0);
+    out.writeByte('N');
+    out.writeUTF("after");
+    RecordReader r = reader();
+    ReadCommand cmd = r.readNext();
+    assertEquals('N', cmd.command);
+    assertFalse(cmd.marked);
+    cmd = r.readNext();
+    assertEquals('s', cmd.command);
+    assertFalse(cmd.marked);
+    assertFalse(cmd.pending);
+    assertEquals(300, cmd.shortValue);
+    cmd = r.readNext();
+    assertTrue(cmd.marked);
+    assertTrue(cmd.pending);
+    assertEquals(0, cmd.shortValue);
+    cmd = r.readNext();
+    assertEquals('N', cmd.command);
+    assertFalse(cmd.marked);
+    assertEquals(0, r.readNext().command);
     assertFalse(r.hasMore);
   }
 
@@ -114,6 +155,19 @@
   }
 
   @Test
+  public void fullBufferStringAndExactSkipBlockRead() throws Exception {
+    byte[] text = new byte[1536];
+    java.util.Arrays.fill(text, (byte) 'a');
+    out.writeByte('N');
+    out.writeShort(1536);
+    out.write(text);
+    assertEquals('N', reader().readNext().command); // exactly the buffer size
+    bytes.reset();
+    bytes.write(new byte[] {'\\', 0, 0, 0, 2, 1, 2});
+    reader().readNext(); // 2 to skip, 2 there
+  }
+
+  @Test
   public void utf8RoundTripAndBufferedInput() throws Exception {
     char[] text = "añ€\u0000z".toCharArray();
     byte[] utf = new byte[15];
@@ -138,4 +192,32 @@
     assertArrayEquals(data, read);
     assertEquals(-1, in.read());
   }
+
+  @Test
+  public void utf8LengthsAtRangeBoundaries() throws Exception {
+    char[] text = "\u007f\u0080\u07ff\u0800\uffff".toCharArray();
+    byte[] utf = new byte[15];
+    assertEquals(11, Encoder.encode(text, 0, text.length, utf, 0, true)); // 1 + 2 + 2 + 3 + 3
+    assertEquals(11, Encoder.encode(text, 0, text.length, utf, 0, false));
+    char[] back = new char[11];
+    assertEquals(text.length, Encoder.decode(utf, 0, 11, back, 0));
+    assertEquals(new String(text), new String(back, 0, text.length));
+    assertEquals(0, Encoder.encode(text, 0, 0, utf, 0, true));
+    assertEquals(0, Encoder.decode(utf, 0, 0, back, 0));
+  }
+
+  @Test
+  public void bufferedInputEndsOnAndAroundRefills() throws Exception {
+    for (int size : new int[] {0, 1, 511, 512, 513, 1024, 1025}) {
+      byte[] data = new byte[size];
+      for (int i = 0; i < size; i++) {
+        data[i] = (byte) (i * 7);
+      }
+      BufferedInput in = new BufferedInput(new ByteArrayInputStream(data), 512);
+      for (int i = 0; i < size; i++) {
+        assertEquals("byte " + i + " of " + size, data[i] & 0xFF, in.read());
+      }
+      assertEquals("end of " + size, -1, in.read());
+    }
+  }
 }
